A row whose option has no link still lights up as pressed while the finger is down, although releasing it does nothing because activation sends no link. This suggests an action that never happens. Such rows should not show the pressed look. A recycled row repainted with a link-less item should also drop any pressed look it still carries. Rows with a link should behave exactly as they do now.

Today `areaPressed` calls `optionButton.setSelected(true)` unconditionally, and `areaReleased` clears it again. `btActivated`, by contrast, only calls `events.linkSelect(link)` when there is a listener and `link` is neither null nor empty. So the touch feedback and the activation disagree. For an item whose `getLink()` returns "" or null, the button highlights on press and un-highlights on release, and nothing else happens. The file header says the selected look exists to give feedback while the finger is down. Feedback for a row that cannot act is misleading.

The null/empty test on `link` already lives inline in `btActivated`. I want the same test in the press handler and in `populateSvgWithData`, so I pull it into a small private `hasLink()` and use it in all three places. That way the rule for "this row leads somewhere" cannot drift between activation and feedback. I considered hiding the button with `setVisible` for link-less items instead. I rejected it because the button also carries the caption set by `setTitle`, so hiding it would hide the row's label. The constructor's `linkVisible` flag is also the caller's decision, and the purchase page passes `true`. Gating only the selected look keeps the caption visible and leaves the visibility choice alone.

`areaReleased` stays unconditional. Clearing the selection is always safe, and it must still run if a row had the pressed look when its link changed. That case is real because `link` is overwritten on every populate, so a row can be repainted with a different item while the finger is down. Because of this, `populateSvgWithData` calls `setSelected(false)` right after storing a link that turns out to be empty. A stale highlight then cannot survive onto an item that cannot be activated. When the new item does have a link, populate leaves the selected state untouched, as it does today. `areaDragged` stays ignored.

Take an option with link "" on a row. Under the present lines, a press sets the button selected and a release clears it, with no `linkSelect` call. Under the new lines, the press leaves the button unselected, the release clears it harmlessly, and still no `linkSelect` happens. Take an option with link "buy". Both before and after, the press selects, the release deselects, and activation calls `linkSelect("buy")` when a listener is set. A null link behaves like "" in both handlers, because `hasLink` checks null before length.

A test should tap "btTouch" on a row whose option has an empty link and assert that the button never becomes selected and no `linkSelect` arrives. It should repeat this with a non-empty link and assert that the highlight appears on press and the link is reported. A third case should populate a pressed row with a link-less item and check that the selection is cleared.

@@ -80,6 +80,11 @@
 			// The link is stored on every populate, so a press always uses the item that was
 			// painted last.
 			this.link = option.getLink();
+			
+			// A row repainted with an item without a link drops any pressed look it still
+			// carries, because pressing it can no longer do anything.
+			if(!hasLink())
+				optionButton.setSelected(false);
 		}
 	}
 
@@ -88,9 +93,17 @@
 		if(bt == optionButton)
 		{
 			// Nothing is sent when there is no listener or the link is null or empty.
-			if(events != null && link != null && link.length() > 0)
+			if(events != null && hasLink())
 				events.linkSelect(link);
 		}
+	}
+
+	/**
+	 * @return true when the item painted last carries a non-empty link
+	 */
+	private boolean hasLink()
+	{
+		return link != null && link.length() > 0;
 	}
 
 	public void areaDragged(SvgTouchElement elem)
@@ -100,7 +113,10 @@
 
 	public void areaPressed(SvgTouchElement elem)
 	{
-		optionButton.setSelected(true);
+		// Only rows that lead somewhere get the pressed look; a row without a link stays
+		// as it is so it does not suggest an action that never follows.
+		if(hasLink())
+			optionButton.setSelected(true);
 	}
 
 	public void areaReleased(SvgTouchElement elem)
